The registration screen is hard to follow because maybeRegister holds a lot of code inline. It defines an entire anonymous background task with its error handling. It sets the progress bar and button visibility in one place and undoes it, mirrored, in another. The sign-in click handler in onCreate also holds its own navigation code. I'd like the screen split into small named pieces, with the busy and idle toggle written once.

Behaviour must stay exactly the same: the same validation, toasts, stored user, result code and forwarded sign-in result.

Today maybeRegister does four jobs. It checks connectivity. It reads and validates the name and the lowercased email. It switches the screen into a busy state. Then it declares, inline, an anonymous android.os.AsyncTask of about forty lines that calls LoginService.signup, maps three exception types to an error string, and handles the outcome in onPostExecute. The task is declared with the fully qualified android.os.AsyncTask, even though AsyncTask is already imported. That makes the declaration longer than it needs to be and hints that the code was pasted in rather than written for this class.

The busy state is written out twice. It appears once as a pair of setVisibility calls before the task starts, and once as the opposite pair at the top of onPostExecute, spelled RegisterActivity.this.progressView and RegisterActivity.this.buttonsContainer. The two pairs have to stay exact mirrors. If someone later adds a third view to hide during the request, or changes GONE to INVISIBLE, both places must change together, and nothing ties them to each other.

I want one private method, setBusy(boolean), that sets both views from a single flag. The progress bar becomes VISIBLE and the buttons GONE when busy, and the reverse when not. The existing comment about hiding the buttons to stop a second tap from starting a parallel signup belongs on this method, because that is exactly what it guards. Both call sites shrink to setBusy(true) and setBusy(false). The values stay the same: VISIBLE/GONE going in, GONE/VISIBLE coming out.

The task itself becomes a named private inner class, RegisterTask, extending the imported AsyncTask<Void, Void, Valvovio>. It takes the email and name in its constructor instead of capturing the final locals of maybeRegister. It stays a non-static inner class on purpose. onPostExecute needs the activity to show toasts, call setBusy and call loginDone, and doInBackground calls getString for the two resource messages. The anonymous class already held an implicit reference to the activity, so an inner class keeps the same lifetime and the same access. A static class with a weak reference would change behaviour when the activity goes away mid-request, and this refactor should not introduce that.

Inside doInBackground, the local ret variable that starts as null, may be assigned in the try, and is returned at the end can become a direct return of LoginService.signup(email, name) from the try, followed by return null after the catch blocks. The catch order and bodies stay as they are. EmailAlreadyRegisteredException puts its own message into errorText. IOException sets error_connect_server and logs under the "Valvovio" tag. JSONException logs and sets error_parse_response. Each catch falls through to return null, which is what ret held in those paths before, so onPostExecute sees the same null result and the same errorText. The comment explaining why errorText can be written on the worker and read on the UI thread moves with the field into the class.

onPostExecute keeps its order: it restores the idle state first, then branches on the result. On success it shows the registered toast, stores the user through Authenticator.get().setValvovioUser and calls loginDone. That order matters, and its comment stays. The caller resumes only after finish, and by then the account is already set. On failure it shows errorText only if it is non-empty, the same Strings.isNullOrEmpty check as now.

maybeRegister then reads as what it is: connectivity check, validation, setBusy(true), and new RegisterTask(email, name).execute(). The local named registerTask disappears because nothing else uses it. I keep the final modifiers on name and email. They are harmless, and dropping them would be noise unrelated to the purpose.

The sign-in click handler in onCreate holds four statements plus a comment. It builds an intent to SignInActivity, sets FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes. I move that into a private goToSignIn method next to loginDone, so the two ways of leaving this screen sit together. The handler body becomes a single call. Inside the method the intent's context is this instead of RegisterActivity.this, which is the same object once the code runs in the activity's own method. The comment about forwarding the pending result moves with the flag. That behaviour matters to the callers: SignUpFirstActivity and Authenticator start this screen, and Authenticator does it with startActivityForResult. The forwarded result is how a successful sign-in reaches them under the register request code.

I considered pulling the exception-to-message mapping into its own method that returns a string. That would only be worth it with a second caller, and the sign-in screen probably has its own service call with different exceptions. So the catch blocks stay inside the task, where they read plainly. I also considered replacing the two anonymous OnClickListeners with the activity implementing View.OnClickListener and switching on view ids. That changes the class's public surface for no gain, and the register listener is already a one-line delegation.

Here is a concrete case. The user types name "Ana" and email "Ana@Example.com" with connectivity available. Today and after the change, the email becomes "ana@example.com" under Locale.US. Both fields are non-empty, the progress bar shows and the buttons hide, and signup is called with ("ana@example.com", "Ana"). If it returns a Valvovio, the registered toast appears, the user is stored, and the activity finishes with RESULT_OK. The only difference is which method sets the views.

Now the same input when signup throws an IOException. Today ret stays null and errorText is the error_connect_server string. onPostExecute restores GONE/VISIBLE and shows that string as a long toast. After the change, doInBackground returns null from the line after the catches, errorText holds the same string, setBusy(false) restores the same visibilities, and the same toast shows. For an empty name the early return fires before setBusy(true) is reached, exactly as the required_fields_message path returns before the visibility change today.

A test should cover the three outcomes separately. On success, the result is RESULT_OK, the user is set on Authenticator, and the progress view is GONE with the buttons VISIBLE after onPostExecute. On each exception type, the expected toast text appears and the activity does not finish. On a blank name or email, no task starts and the buttons never hide. For the sign-in link, the started intent targets SignInActivity, carries FLAG_ACTIVITY_FORWARD_RESULT, and the activity is finishing.

No names that other files rely on change. The class name, its superclass, and onCreate, onCreateOptionsMenu and onOptionsItemSelected stay as they are. The new members are private. The calls from the other screens that start this activity by class keep working unchanged.

@@ -44,6 +44,28 @@
   }
 
   /**
+   * Opens SignInActivity in place of this screen.
+   */
+  private void goToSignIn() {
+    Intent goSignInActivity = new Intent(this, SignInActivity.class);
+    // FLAG_ACTIVITY_FORWARD_RESULT passes this screen's pending result to SignInActivity, so
+    // its RESULT_OK reaches SignUpFirstActivity under the register request code.
+    goSignInActivity.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    startActivity(goSignInActivity);
+    finish();
+  }
+
+  /**
+   * Shows the progress bar in place of the buttons while a signup request runs, or brings the
+   * buttons back when it is over. Hiding the buttons while the task runs stops a second tap from
+   * starting a parallel signup.
+   */
+  private void setBusy(boolean busy) {
+    progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    buttonsContainer.setVisibility(busy ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * maybe registers with Valvovio. Input parameters are checked.
    */
   private void maybeRegister() {
@@ -63,50 +85,56 @@
       return;
     }
     
-    // Hiding the buttons while the task runs stops a second tap from starting a parallel signup.
-    progressView.setVisibility(View.VISIBLE);
-    buttonsContainer.setVisibility(View.GONE);
-    android.os.AsyncTask<Void, Void, Valvovio> registerTask =
-        new android.os.AsyncTask<Void, Void, Valvovio>() {
-      // Set in doInBackground and read in onPostExecute; AsyncTask runs those steps in order, so
-      // the UI thread sees the value set on the worker.
-      String errorText = null;
-      
-      @Override
-      protected Valvovio doInBackground(Void... params) {
-        Valvovio ret = null;
-        try {
-          ret = LoginService.signup(email, name);
-        } catch (EmailAlreadyRegisteredException ex) {
-          // The exception already holds the user-facing sentence, so it is shown verbatim instead
-          // of a resource string.
-          errorText = ex.getMessage();
-        } catch (IOException e) {
-          errorText = getString(R.string.error_connect_server);
-          Log.e("Valvovio", "error during register Valvovio account", e);
-        } catch (JSONException e) {
-          Log.e("Valvovio", "error during parse answer in Valvovio login", e);
-          errorText = getString(R.string.error_parse_response);
-        }
-        return ret;
+    setBusy(true);
+    new RegisterTask(email, name).execute();
+  }
+
+  /**
+   * Runs LoginService.signup off the UI thread and reports the outcome on it.
+   */
+  private class RegisterTask extends AsyncTask<Void, Void, Valvovio> {
+    private final String email;
+    private final String name;
+    // Set in doInBackground and read in onPostExecute; AsyncTask runs those steps in order, so
+    // the UI thread sees the value set on the worker.
+    private String errorText = null;
+
+    RegisterTask(String email, String name) {
+      this.email = email;
+      this.name = name;
+    }
+
+    @Override
+    protected Valvovio doInBackground(Void... params) {
+      try {
+        return LoginService.signup(email, name);
+      } catch (EmailAlreadyRegisteredException ex) {
+        // The exception already holds the user-facing sentence, so it is shown verbatim instead
+        // of a resource string.
+        errorText = ex.getMessage();
+      } catch (IOException e) {
+        errorText = getString(R.string.error_connect_server);
+        Log.e("Valvovio", "error during register Valvovio account", e);
+      } catch (JSONException e) {
+        Log.e("Valvovio", "error during parse answer in Valvovio login", e);
+        errorText = getString(R.string.error_parse_response);
       }
-      
-      @Override
-      protected void onPostExecute(Valvovio result) {
-        RegisterActivity.this.progressView.setVisibility(View.GONE);
-        RegisterActivity.this.buttonsContainer.setVisibility(View.VISIBLE);
-        // The user is stored before loginDone finishes the activity, so the caller resumes with
-        // the account already set.
-        if (result != null) {
-          Toast.makeText(RegisterActivity.this, R.string.registered, Toast.LENGTH_LONG).show();
-          Authenticator.get().setValvovioUser(result);
-          loginDone();
-        } else if (!Strings.isNullOrEmpty(errorText)) {
-          Toast.makeText(RegisterActivity.this, errorText, Toast.LENGTH_LONG).show();
-        }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Valvovio result) {
+      setBusy(false);
+      // The user is stored before loginDone finishes the activity, so the caller resumes with
+      // the account already set.
+      if (result != null) {
+        Toast.makeText(RegisterActivity.this, R.string.registered, Toast.LENGTH_LONG).show();
+        Authenticator.get().setValvovioUser(result);
+        loginDone();
+      } else if (!Strings.isNullOrEmpty(errorText)) {
+        Toast.makeText(RegisterActivity.this, errorText, Toast.LENGTH_LONG).show();
       }
-    };
-    registerTask.execute();
+    }
   }
 
   @Override
@@ -129,13 +157,7 @@
       
       @Override
       public void onClick(View view) {
-        Intent goSignInActivity = new Intent(RegisterActivity.this, SignInActivity.class);
-        // FLAG_ACTIVITY_FORWARD_RESULT passes this screen's pending result to SignInActivity, so
-        // its RESULT_OK reaches SignUpFirstActivity under the register request code.
-        goSignInActivity.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(goSignInActivity);
-        
-        finish();
+        goToSignIn();
       }
     });
 
